On the user clips screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the published or pending clips has to drag all the way back up. People expect a tap on the current tab to return the page to its start.

Please make a tap on the open tab bring that page back to the top. The other tab must keep its scroll position, and a page already at the top should stay still. Switching tabs and opening the pending tab directly must work as they do now.

The tab strip is joined to the pager by a `TabLayoutMediator`, and that is the only tab handling in the setup block. The mediator reacts when a different tab is selected, by moving the pager, and when the pager moves, by updating the strip. For a tap on the tab that is already selected, `TabLayout` reports a reselection, and the mediator's own listener does nothing with it. So the event exists, but nothing on this screen uses it.

The fix belongs in this fragment because it owns both the strip and the pager. I register a second `TabLayout.OnTabSelectedListener` right after `attach()`. Its selected and unselected callbacks stay empty, so the mediator remains the only thing that changes pages when a tab is tapped. The alternative is to give each page fragment its own scroll-to-top method and call it from here, but that means changing two other classes for something the pager can do for whichever page it shows.

The first question is which page to scroll. Indexing the `pages` list by tab position looks natural, but after a state restore the fragments on screen can be instances recreated by `childFragmentManager`, and the entries in `pages` are then not the attached ones. Scrolling through them would silently do nothing. `FragmentStateAdapter` keeps only the current page in the resumed state, so I take the resumed fragment from `childFragmentManager` instead. This assumes that `FragmentTabsAdapter` extends `FragmentStateAdapter`, which it probably does, since it serves fragments to a `ViewPager2`.

That rule has one gap, which is the time while the pager is moving. Suppose Published is open and scrolled down, and the user taps Pending twice quickly. The first tap selects Pending and starts a smooth scroll, and the second arrives as a reselection of Pending while Published may still be the resumed page. Without a check, the second tap would scroll the Published list, which the user is leaving. The listener therefore acts only when `viewPager.scrollState` is `SCROLL_STATE_IDLE`, and the second tap is ignored until the pager has settled.

The next question is what to scroll inside the page. The page layouts are separate, so I do not want to depend on a view id from them. `findScrolledView` walks the page's view tree depth first, skips anything that is not visible, and returns the first view for which `canScrollVertically(-1)` is true, meaning that it has content above its current position. A horizontal strip at the head of a page is passed over, because it cannot scroll vertically. A page already at the top yields null, so nothing moves.

A `RecyclerView` gets `smoothScrollToPosition(0)`, because its `scrollTo` does not move the content. Any other scrolling view gets `scrollTo(0, 0)`. The pages probably use a `RecyclerView`, but the second branch costs one line and keeps the behaviour correct if one of them is wrapped in a scroll view.

As an example, take the Pending tab open with item 40 at the top of the list. Today a tap on Pending leaves item 40 where it is. With the new listener the pager is idle, the pending page is the resumed fragment, its list reports that it can scroll up, and it scrolls smoothly to item 0. A further tap finds nothing to scroll and has no effect. If the user taps Published instead, that is an ordinary selection, so the new listener does nothing and the mediator switches pages as before.

The direct jump with `setCurrentItem(1, false)` is a change of page and not a reselection, so it does not trigger scrolling. The listener is attached to the `TabLayout` itself, so it goes away with that view and needs no separate cleanup. A test should pin down four cases: reselecting a scrolled page returns it to the first item, the other page keeps its position, a reselection while the pager is settling is ignored, and reselecting still works after the activity is recreated. The last case guards the choice of `childFragmentManager` over `pages`.

@@ -2,14 +2,19 @@
  * Shows a user's clips in two tabs, published and pending, inside a ViewPager2 joined to a
  * TabLayout. Both arguments are read in onCreate, and the pager, toolbar and compose button are
  * set up in onViewCreated. A non-zero SHOW_PENDING_CLIPS argument opens the pending tab directly.
+ * Tapping the tab that is already open scrolls its page back to the top.
  */
 package co.torvotro.cinema.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import co.torvotro.cinema.R
 import co.torvotro.cinema.view.adapters.FragmentTabsAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.callback.ActionDispatcher
 import app.ui.binding.TabsBaseBinding
@@ -45,6 +50,7 @@
             viewPager.adapter = tabsAdapter
             val tabStrategy = ActionDispatcher(this@UserClipsViewPagerFragment, 26)
             TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach()
+            scrollToTopOnReselect(tabLayout, viewPager)
 
             // Passing false jumps to the tab without the smooth-scroll animation.
             if (showPending!=null&&showPending!=NO_POSITION) viewPager.setCurrentItem(1, false)
@@ -64,6 +70,41 @@
 
 
 
+    private fun scrollToTopOnReselect(tabLayout: TabLayout, viewPager: ViewPager2) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Until the pager settles, the resumed page can still be the one being left.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) scrollCurrentPageToTop()
+            }
+        })
+    }
+
+    private fun scrollCurrentPageToTop() {
+        // Only the current page is resumed. It is not taken from pages, because after a state
+        // restore the attached fragments can be other instances than the ones in that list.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        when (val target = findScrolledView(page)) {
+            null -> Unit
+            is RecyclerView -> target.smoothScrollToPosition(0)
+            else -> target.scrollTo(0, 0)
+        }
+    }
+
+    // Returns the first visible view, depth first, that has content above its current position.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         const val NO_POSITION = 0
     }
